The region list constructor repeats the same `add(new RegionEntry(R.drawable.imgN, X.class.getName()))` call 25 times. The real content, which region sits at which index with which picture, is buried in that boilerplate. Adding or reordering a region means editing one of many near-identical lines. The ordering should be readable at a glance, and the resulting list must stay exactly the same.

Today the constructor stores the activity and then makes 25 separate `add` calls. Each call wraps one drawable constant and one region class literal in a `RegionEntry`, using `getName()` for the class. The only parts that differ between lines are the `imgN` constant and the class. Everything else is repeated ceremony. The index comments are scattered between the calls, saying that China is index 0, that ShanxiSecond and Shanxi sit at 15 and 21, and that InnerMongolia is last at 24. That makes the order harder to scan, and it is the order callers depend on, since entries are reached by position.

I want the data to be stated once and the construction to be stated once. I will put the region classes, in list order, into a static `Class<?>[]`. The matching drawables go into a static `int[]`. The constructor then loops over the class array and adds `new RegionEntry(IMAGES[i], REGIONS[i].getName())` for each position. I considered a small private helper taking a drawable and a class, but that would still leave 25 nearly identical call lines. I also considered computing the drawable ids from the index at runtime. That would need a resource lookup the file does not use today, and it would replace compile-checked constants with string lookups. Two literal arrays keep every `R.drawable` reference and every class literal checked by the compiler.

The catch with parallel arrays is keeping them aligned. The loop is bounded by `REGIONS.length`. If someone appends a region without a matching drawable, `IMAGES[i]` throws `ArrayIndexOutOfBoundsException` as soon as the list is built. That is a loud failure, not a silently shifted picture. A surplus drawable would simply go unused. I will say in the comments that the two arrays are matched by position. I will also move the existing index notes (China at 0, ShanxiSecond at 15, Shanxi at 21, InnerMongolia at 24) onto the class array, where they now sit right next to the entries they describe. The remark that renaming a region class changes the stored name remains true and moves with them.

The resulting list must be identical in size, order and content. For example, today position 15 holds `RegionEntry(R.drawable.img16, "com.valnetix.exam.kemu3.region.ShanxiSecond")`. With the loop, i = 15 reads `IMAGES[15]`, which is `R.drawable.img16`, and `REGIONS[15]`, which is `ShanxiSecond.class`, giving the same entry. Position 0 still yields img1 with the China name, and position 24 still yields img25 with the InnerMongolia name. `AreaActivity` still calls `new GalleryItemList(this)`, and the `activity` field is still assigned first, so that caller is unaffected. `ArrayList`'s default constructor still runs implicitly.

A test should build the list and check three things. The size should be 25. Each entry's name at positions 0, 15, 21 and 24 should be the China, ShanxiSecond, Shanxi and InnerMongolia class names respectively. Each drawable should be `R.drawable.img(i + 1)` for every i.

@@ -40,43 +40,42 @@
  */
 final class GalleryItemList extends ArrayList<RegionEntry> {
 	/**
+	 * Region classes in list order; China is index 0 and InnerMongolia is the last, at index 24.
+	 * ShanxiSecond and Shanxi are separate classes, at indexes 15 and 21. Names come from class
+	 * literals, so renaming or moving a region class changes the stored name while the build
+	 * still succeeds.
+	 */
+	private static final Class<?>[] REGIONS = {
+			China.class, Beijing.class, Shanghai.class, Guangzhou.class, Shenzhen.class,
+			Nanjing.class, Hangzhou.class, Chengdu.class, Chongqing.class, Tianjin.class,
+			Wuhan.class, Jiangsu.class, Sichuan.class, Guangdong.class, Shandong.class,
+			ShanxiSecond.class, Hebei.class, Heilongjiang.class, Zhejiang.class, Anhui.class,
+			Ningxia.class, Shanxi.class, Liaoning.class, Henan.class, InnerMongolia.class
+	};
+
+	/**
+	 * Drawables matched to REGIONS by position; img1 to img25 follow list order one to one.
+	 */
+	private static final int[] IMAGES = {
+			R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4, R.drawable.img5,
+			R.drawable.img6, R.drawable.img7, R.drawable.img8, R.drawable.img9, R.drawable.img10,
+			R.drawable.img11, R.drawable.img12, R.drawable.img13, R.drawable.img14, R.drawable.img15,
+			R.drawable.img16, R.drawable.img17, R.drawable.img18, R.drawable.img19, R.drawable.img20,
+			R.drawable.img21, R.drawable.img22, R.drawable.img23, R.drawable.img24, R.drawable.img25
+	};
+
+	/**
 	 * Kept as a reference to the owning activity; the constructor reads nothing from it.
 	 */
 	final AreaActivity activity;
 
 	GalleryItemList(AreaActivity areaActivity) {
 		activity = areaActivity;
-		// China is index 0; img1 to img25 follow list order one to one, and getName() yields names
-		// like "com.valnetix.exam.kemu3.region.China".
-		add(new RegionEntry(R.drawable.img1, China.class.getName()));
-		// Names come from class literals, so renaming or moving a region class changes the stored
-		// string while the build still succeeds.
-		add(new RegionEntry(R.drawable.img2, Beijing.class.getName()));
-		add(new RegionEntry(R.drawable.img3, Shanghai.class.getName()));
-		add(new RegionEntry(R.drawable.img4, Guangzhou.class.getName()));
-		add(new RegionEntry(R.drawable.img5, Shenzhen.class.getName()));
-		add(new RegionEntry(R.drawable.img6, Nanjing.class.getName()));
-		add(new RegionEntry(R.drawable.img7, Hangzhou.class.getName()));
-		add(new RegionEntry(R.drawable.img8, Chengdu.class.getName()));
-		add(new RegionEntry(R.drawable.img9, Chongqing.class.getName()));
-		add(new RegionEntry(R.drawable.img10, Tianjin.class.getName()));
-		add(new RegionEntry(R.drawable.img11, Wuhan.class.getName()));
-		add(new RegionEntry(R.drawable.img12, Jiangsu.class.getName()));
-		add(new RegionEntry(R.drawable.img13, Sichuan.class.getName()));
-		add(new RegionEntry(R.drawable.img14, Guangdong.class.getName()));
-		add(new RegionEntry(R.drawable.img15, Shandong.class.getName()));
-		// ShanxiSecond and Shanxi are separate classes, at indexes 15 and 21.
-		add(new RegionEntry(R.drawable.img16, ShanxiSecond.class.getName()));
-		add(new RegionEntry(R.drawable.img17, Hebei.class.getName()));
-		add(new RegionEntry(R.drawable.img18, Heilongjiang.class.getName()));
-		add(new RegionEntry(R.drawable.img19, Zhejiang.class.getName()));
-		add(new RegionEntry(R.drawable.img20, Anhui.class.getName()));
-		add(new RegionEntry(R.drawable.img21, Ningxia.class.getName()));
-		add(new RegionEntry(R.drawable.img22, Shanxi.class.getName()));
-		add(new RegionEntry(R.drawable.img23, Liaoning.class.getName()));
-		add(new RegionEntry(R.drawable.img24, Henan.class.getName()));
-		// InnerMongolia is the last entry, at index 24; a region appended after it would become
-		// index 25.
-		add(new RegionEntry(R.drawable.img25, InnerMongolia.class.getName()));
+		// getName() yields names like "com.valnetix.exam.kemu3.region.China". A region appended
+		// to REGIONS becomes the next index and needs its drawable at the same position in IMAGES;
+		// a missing drawable fails here with an ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < REGIONS.length; i++) {
+			add(new RegionEntry(IMAGES[i], REGIONS[i].getName()));
+		}
 	}
 }
